When someone has already turned down camera, photo or storage access and triggers the feature again, the app goes straight back to the system prompt without a word about why it asks. A second refusal can be final, so that moment deserves a sentence of explanation. In the cases where Android says a rationale is due, show a short text fitting the permission, with a way to continue and a way to back out. Backing out should show no system prompt and end in the last callback. First-time requests and already granted permissions should behave as today.

The camera, media and storage entry points all do the same thing at the moment of asking: they prepare the permission names and hand them on at once. For the camera that is a direct call to PermissionDispatcher.dispatchRequest; for photos and storage it is a call to requestWithFallbacks. None of the three tells the user anything first. On a first request that is fine, because the person has just tapped something and the system prompt follows naturally. After a refusal it is poor, because the same bare prompt returns and the app has added nothing that might change the answer.

Android has a signal for this situation. The camera branch below API 23 already consults ActivityPermissionChecker.shouldShowRequestPermissionRationale, but only to decide whether onDenied runs. The answer never leads to anything on screen, and the paths that really open a prompt do not consult it before asking. So the information is within reach and the gap is purely one of presentation: a text has to appear when the system says one is due.

I put the decision into one private helper, explainThenRequest, which takes the permissions, the text, the request to run and the callback for backing out. It asks about each permission and, at the first one that needs a rationale, shows a single AlertDialog. If none does, it runs the request immediately. One dialog for the whole list matters, because a storage or media request may carry more than one name and a chain of explanations would be worse than none.

I considered placing the dialog inside requestWithFallbacks, since two of the three entry points pass through it. That method only receives a list of names and does not know what the user is trying to do, so it could offer only a vague sentence or guess from the strings. The entry points do know, so each passes its own text. requestWithFallbacks is also public, and anyone calling it directly keeps getting a plain request with no surprise dialog.

The texts are deliberately neutral. They say what the access is for and ask whether to allow it, without claiming that the user refused earlier, because a rationale can probably also be due in other states, such as partial photo access on recent Android versions. The buttons use the platform's own OK and Cancel strings, so those are translated already. The three sentences are English constants in the class; if the app keeps its wording in resources, they should probably move there later, and I would check that before translating anything.

The delicate question is which callback backing out should reach. The legacy camera branch gives a precedent: with status -1 and a rationale still due, it skips onDenied and runs only onAlways. Backing out of the explanation is the same situation, a permission that is missing but can still be asked for, so it runs onAlways alone. It also matches the header comment, which sends exceptions to the last callback passed. Calling onDenied would suggest a state that this code ties to no rationale being due.

There are three ways to back out: the Cancel button, the back key and a tap outside the dialog. A button click on an AlertDialog dismisses it without firing the cancel listener, so I let the Cancel button call dialog.cancel() and put onDeclined in the listener only. All three then go through one place and onAlways runs once. If the activity is torn down while the explanation is open, for example on rotation, no callback runs and no request goes out; the user taps again, which I find acceptable for a prompt that has not started yet.

Exceptions need care because the request may now run later. When the OK button starts the camera request, the try block in requestCameraPermission has long been left, so a failure there would escape to the main looper. I therefore move building the handler and dispatching into dispatchCameraRequest, which has its own catch ending in onAlways. The other two paths run requestWithFallbacks, which by the header comment already sends exceptions to the last callback. If the dialog itself cannot be shown, perhaps because the activity is finishing, the helper swallows that and issues the request as happens today, since the explanation is a courtesy and not a condition.

Take a user on API 30 who has refused the camera once. Today the tap calls dispatchRequest straight away with android.permission.CAMERA. With the new lines the rationale check returns true, the camera text appears, OK dispatches that same one-element array and Cancel runs onAlways with nothing dispatched. On a fresh install the check returns false, so dispatchRequest is reached directly, as before.

Take a photo request where everything is already granted, so that addImagePermissions yields an empty list. The loop in the helper has nothing to look at, no dialog appears, and requestWithFallbacks is called with the empty list, which succeeds at once. AvatarHelper asks for both the camera and photos and OpenUrlClickListener asks for storage; their calls compile unchanged, because no public signature moves. The camera permission name now serves the legacy check, the explanation and the dispatch, so I keep it in one constant.

A test should pin down four things per entry point: no rationale due leads to an immediate request and no dialog; a rationale due leads to a dialog with the matching text and no request until OK; Cancel and the back key each run the last callback exactly once and never onDenied; and a list with two permissions, of which only the second needs a rationale, still shows exactly one dialog. For the camera I would add a dispatcher that throws after OK, expecting onAlways.

@@ -4,18 +4,31 @@
  * callbacks; below API 23 the camera case reads a status code instead. The storage and media entry
  * points first build the list of still-missing permissions, then requestWithFallbacks either
  * succeeds at once on an empty list or dispatches it. Exceptions end in the last callback passed.
+ * When the system says a rationale is due, these entry points show a short explanation first;
+ * backing out of it asks for nothing and also ends in the last callback.
  */
 package app.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CameraPermissionFlow {
+
+    private static final String CAMERA = "android.permission.CAMERA";
+
+    private static final String CAMERA_EXPLANATION =
+        "The app needs the camera so that you can take a picture. Do you want to allow it?";
+    private static final String MEDIA_EXPLANATION =
+        "The app needs access to your photos so that you can choose a picture. Do you want to allow it?";
+    private static final String STORAGE_EXPLANATION =
+        "The app needs access to storage so that it can save files on your device. Do you want to allow it?";
 
     public static final void requestCameraPermission(Activity activity, Function0<Unit> onGranted,
                                                      Function0<Unit> onDenied, Function0<Unit> onAlways) {
@@ -25,8 +38,7 @@
                 // Below API 23 a status of -1 runs onDenied only when no rationale should be
                 // shown, and onAlways in both cases; any other status counts as granted.
                 if(status == -1) {
-                    String perm = "android.permission.CAMERA";
-                    if(!ActivityPermissionChecker.shouldShowRequestPermissionRationale(activity, perm)) {
+                    if(!ActivityPermissionChecker.shouldShowRequestPermissionRationale(activity, CAMERA)) {
                         onDenied.invoke();
                     }
                     onAlways.invoke();
@@ -36,7 +48,19 @@
                 return;
             }
 
-            String[] perms = new String[]{"android.permission.CAMERA"};
+            explainThenRequest(activity, Collections.singletonList(CAMERA), CAMERA_EXPLANATION,
+                () -> dispatchCameraRequest(activity, onGranted, onDenied, onAlways), onAlways);
+        } catch(Exception e) {
+            onAlways.invoke();
+        }
+    }
+
+
+    private static void dispatchCameraRequest(Activity activity, Function0<Unit> onGranted,
+                                              Function0<Unit> onDenied, Function0<Unit> onAlways) {
+        // May run later from the explanation's button, so it handles its own exceptions.
+        try {
+            String[] perms = new String[]{CAMERA};
             CameraPermissionHandler handler = new CameraPermissionHandler(onGranted, activity,
                 onDenied, onAlways);
             PermissionDispatcher.dispatchRequest(activity, perms, handler);
@@ -45,6 +69,31 @@
         }
     }
 
+    /**
+     * Runs the request at once, or behind a short explanation when the system says a rationale is
+     * due for any of the permissions. Backing out runs onDeclined and asks for nothing.
+     */
+    private static void explainThenRequest(Activity activity, List<String> permissions, String explanation,
+                                           Runnable request, Function0<Unit> onDeclined) {
+        try {
+            for(String perm : permissions) {
+                if(ActivityPermissionChecker.shouldShowRequestPermissionRationale(activity, perm)) {
+                    // The cancel button, the back key and a tap outside all end in the listener.
+                    new AlertDialog.Builder(activity)
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(dialog -> onDeclined.invoke())
+                        .show();
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            // The explanation is a courtesy; without it the request still goes out.
+        }
+
+        request.run();
+    }
 
     public static final boolean hasCameraFeature(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.camera.any");
@@ -55,13 +104,15 @@
         List<String> perms = PermissionLists.addImagePermissions(activity, null);
         // onDenied and onAlways land in the partial-denied and full-denied slots of
         // requestWithFallbacks.
-        CameraPermissionFlow.requestWithFallbacks(perms, onGranted, activity, onDenied, onAlways);
+        explainThenRequest(activity, perms, MEDIA_EXPLANATION,
+            () -> requestWithFallbacks(perms, onGranted, activity, onDenied, onAlways), onAlways);
     }
 
     public static final void requestWriteStoragePermission(Activity activity, Function0<Unit> onGranted,
                                                            Function0<Unit> onDenied, Function0<Unit> onAlways) {
         List<String> perms = PermissionLists.getLegacyStorageList(activity);
-        CameraPermissionFlow.requestWithFallbacks(perms, onGranted, activity, onDenied, onAlways);
+        explainThenRequest(activity, perms, STORAGE_EXPLANATION,
+            () -> requestWithFallbacks(perms, onGranted, activity, onDenied, onAlways), onAlways);
     }
 
     /** Same request with a Runnable run when the permission is granted. */
